The transit card list can only mark cards by the flag each card arrived with. When a user taps a different card there is no way to move the marker to it short of changing the card data, and the screens have no simple way to ask the adapter which card is currently marked. The list should let a screen choose one card so that only that row shows the marker, fall back to the flags when nothing is chosen, and report the chosen card (or the flagged one). Rows must look exactly as they do today until a choice is made.

Today the marker on the right of each row is driven entirely by data. In getView the adapter reads transit.getFlag() and shows iv_pay_typec_right when it equals "1", otherwise sets it GONE so a recycled row loses an icon left over from an earlier card. The adapter keeps no state of its own beyond the list and the context. So the marker is whatever the server flagged, and the only way to move it is to edit the card objects themselves. Nothing in this file lets a caller say "this row is now the chosen card".

The adapter is built by two fragments that pass getActivity() and their transList. Those screens are card pickers, so a user tapping a card and expecting the marker to follow is the natural interaction. Reading the chosen card back out is the second half of that: once the marker can move, the screen needs to learn which card it is on, and today it would have to scan the list and repeat the "1" comparison itself.

I want the adapter to hold a selected position, defaulting to -1 meaning "nothing chosen, follow the flags". A public setter stores a position when it lies within the list and otherwise resets to -1, then calls notifyDataSetChanged so the visible rows rebind. A getter returns the chosen position when there is a valid one, and otherwise the index of the first card whose flag is "1", or -1 when there is neither. A companion method returns the card at that position, or null.

The alternative the code suggests is to change each card's flag so the existing check keeps working. I do not want that: it would mean writing to the response objects, which belong to the fragments and probably reflect what the server sent, and I would need a setter on TransitList that this file does not use and I would have to check exists. Keeping the choice in the adapter leaves the data untouched and keeps the flag meaning what it means now.

In getView the visibility decision moves into a small private helper that takes the position and the card. If a valid selection exists, only the row at that position is marked; otherwise the flag check runs exactly as it does now, still as transit.getFlag().equals("1"). The else branch that sets GONE stays, because recycling still needs it. The flag comparison itself moves into its own helper so getView and the getter's fallback loop share it rather than repeating the literal. The comment above the if and the header comment both describe a marker driven only by the flag, so both need rewording.

Validity matters because the adapter holds the caller's list by reference. The fragments can shrink transList and notify, leaving a stored index past the end. I treat a selection as valid only while it is at least 0 and below list.size(); outside that range the adapter behaves as if nothing were chosen. That keeps getView from marking nothing for a stale index and keeps the card getter from indexing past the end. I do not try to clear the field when the list changes, since the adapter is never told; checking at read time covers it.

Take three cards flagged "0", "1", "0". Under the present lines row 1 shows the marker and the others do not, and there is no call that changes that. Under the new lines, before any choice, the rendering is identical and getSelectedPosition returns 1. After setSelectedPosition(2), only row 2 shows the marker, row 1 turns GONE on rebind, and the card getter returns the third card. Calling setSelectedPosition(5) with three cards resets the choice, row 1 is marked again and the getter returns 1. With no card flagged "1" and no choice, the getter returns -1 and the card getter returns null.

Flag handling keeps its current strictness: a card whose flag is null still throws from getFlag().equals, now also from the getter's fallback loop, which is the same contract getView has today for any row it binds. I leave that alone. Nothing about the text label, the left icon or the constructor changes, so both fragments compile and render as before until they opt in.

A test should pin down that with no selection the marker visibility per row matches the flags exactly, that a valid selection marks only that row even when another card is flagged, that an out-of-range position falls back to the flags, that a selection beyond a shrunk list is ignored by both getView and the getters, and that getSelectedPosition returns the first flagged index or -1 when nothing qualifies.

@@ -1,7 +1,9 @@
 /*
  * Lists transit cards as rows showing the brand name with a card id in brackets, and a marker icon
- * on the right for flagged cards. Each row is inflated once, with its views cached in a holder on
- * the tag. No image is loaded into the left icon here, so it shows whatever the layout defines.
+ * on the right for the chosen card. Until a row is chosen through setSelectedPosition, the marker
+ * follows each card's flag; once chosen, only that row is marked. Each row is inflated once, with
+ * its views cached in a holder on the tag. No image is loaded into the left icon here, so it shows
+ * whatever the layout defines.
  */
 package com.ly.ui.adapter;
 
@@ -22,6 +24,8 @@
 public class TransitAdapter extends BaseAdapter {
 	private List<TransitCardListResponse.TransitList> list;
 	private Context context;
+	/** Row chosen by the user, or -1 while the marker follows each card's flag. */
+	private int selectedPosition = -1;
 
 	public TransitAdapter(Context context, List<TransitCardListResponse.TransitList> list) {
 		super();
@@ -42,6 +46,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the card at the given position as chosen. A position outside the list clears the
+	 * choice, so the marker follows the flags again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < list.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen row, else the first card flagged "1", else -1. */
+	public int getSelectedPosition() {
+		if (hasSelection()) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isFlagged(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the card at getSelectedPosition, or null if there is none. */
+	public TransitCardListResponse.TransitList getSelectedCard() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	@Override
@@ -65,9 +101,10 @@
 		// The card id goes through YHHelper.subCardId before being put in brackets, so the label
 		// is the brand name followed by that result in parentheses.
 		payType.tv_pay_name.setText(transit.getBrandName()+"("+YHHelper.subCardId(transit.getCardId())+")");
-		// Flag "1" shows the right-hand icon; any other value sets GONE, which a recycled row
-		// needs in order to drop an icon shown for an earlier card.
-		if(transit.getFlag().equals("1")){
+		// The right-hand icon marks the chosen row, or every card flagged "1" while nothing is
+		// chosen; unmarked rows set GONE, which a recycled row needs in order to drop an icon
+		// shown for an earlier card.
+		if(isMarked(position, transit)){
 			payType.iv_pay_typec_right.setVisibility(View.VISIBLE);
 		}else{
 			payType.iv_pay_typec_right.setVisibility(View.GONE);
@@ -76,6 +113,21 @@
 		return convertView;
 	}
 
+	private boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < list.size();
+	}
+
+	private boolean isMarked(int position, TransitCardListResponse.TransitList transit) {
+		if (hasSelection()) {
+			return position == selectedPosition;
+		}
+		return isFlagged(transit);
+	}
+
+	private boolean isFlagged(TransitCardListResponse.TransitList transit) {
+		return transit.getFlag().equals("1");
+	}
+
 	public class PayTypeViewHolder {
 		TextView tv_pay_name;
 		ImageView iv_pay_typec_img;
